When no profile has been saved, the settings page still tells the user they are male: the sex row shows the men label and picture, while nickname, age, height and weight all say they are not filled in. A nickname stored as blank text just leaves an empty row. The page should never present a value nobody entered. Any profile entry without a stored value should read as not filled in and look visibly fainter than a stored one, head picture included, and return to normal once a value exists. Stored values keep their present texts.

The profile block on the settings page is drawn by setUserInfo from the field user, which can be null when nobody has saved any info. Four of the five text rows deal with that properly: nickName, age, height and weight each check for null and fall back to R.string.notFilledIn_heart. The sex row does not. It asks only whether user?.isMen == false and treats every other answer as men.

That comparison is where the wrong statement comes from. With user null, the safe call yields null, null == false is false, and the else branch sets R.mipmap.men and R.string.sexMen_heart. So a person who has entered nothing sees four rows admitting there is no data and one row asserting a fact about them. The existing comment above the function even describes this outcome, so it is a known consequence of how the condition is written and not something the page handles elsewhere.

The nickname has a smaller gap of the same kind. Its check is for null only, so an empty or all-space userName is assigned to nickName.text as it stands and the row appears to hold nothing at all. Whether the profile form lets such a name through I would still have to check, but the page should not depend on it. A blank name says as little as a missing one, so it belongs with the missing values.

The other half of the wish is visual. Today a missing entry differs from a stored one only by its wording; the lines set text and image resources and touch no other property of the views. I want the difference to be recognisable at a glance, and for the head picture it matters most, because a picture cannot say "not filled in" in words.

For the look I choose opacity. The alpha property exists on every View, so the same treatment works for the text rows and the head image, and it needs no new colour or drawable resource. A separate neutral avatar would be nicer for an unknown sex, but the only two pictures these lines use are R.mipmap.men and R.mipmap.women, and a new image is a design decision outside this class. Hiding the head image is another route, but it would probably shift the layout, so I keep the men picture as a placeholder and fade it. Faded, and next to a row that says not filled in, it no longer reads as a choice.

Text colour is the obvious rival for the text rows. I decide against it because restoring the normal colour means knowing what the layout gave each row, and rows may differ. With opacity the normal state is simply 1, unless the layout sets some alpha of its own on these views, which is unlikely but worth a look. Half opacity for missing values should stay legible while being clearly weaker; I put both levels in named private constants beside REQUEST_RESULT so the value is easy to tune.

On structure, I could add an alpha line to each of the existing branches, but there are already four copies of the same null check plus the odd one for sex, and doubling their content would invite exactly the kind of drift that produced the sex row. So I rewrite the block around a single helper, showProfileValue, which takes a row and a value that may be null, picks the text, and sets the opacity. Every row then goes through one rule for what missing means, and the sex row cannot quietly follow its own.

The measurements need one step before that. describeMeasurement returns null for a missing value and otherwise applies String.format with the row's own resource pattern, the same call as now, so stored values keep their texts. I declare its value parameter as Any? because weight is a Float while age and height may have other numeric types, and the formatter accepts any object. The remark that the weight pattern must accept a floating value remains true and stays with the code.

The sex row gets its own function, showSex, since it drives two views. It takes a Boolean? and uses a when over null, false and true, so the three states are spelled out and the compiler insists that all are covered. The label is null in the unknown case and goes through showProfileValue like any other row, while the picture is faded by markFilled under the same condition, so label and picture cannot disagree.

Taking the page with no saved profile as an example, user is null. Under the present lines sex shows the text of R.string.sexMen_heart, headImage shows R.mipmap.men at whatever opacity it has, and the other rows show the not-filled text. Under the new lines showSex receives null, sex shows the not-filled text, and all five rows together with headImage have alpha 0.5.

For a second example, take a stored user with userName "", isMen false and age 30. Now, nickName is set to the empty string, sex shows the women label, and age shows the pattern filled with 30. Afterwards nickName reads as not filled at alpha 0.5, while sex, headImage and age show the same content as before at alpha 1. A name such as "Li" is passed through untouched, because takeUnless only drops blank text and trims nothing.

The opacity must be written on every draw, in both directions. The page reads the profile again and redraws the rows after the profile form returns, on the same view objects, so a row faded at first would stay faded after the user fills it in if the code only ever lowered the value. markFilled therefore always assigns one of the two constants. The reverse also works: a value that disappears from the store fades again. I also copy user into a local before drawing, so that all rows of one pass come from the same object.

Nothing changes for the callers. The home screen and the heart rate fragment open this activity with a plain Intent, and a test compares REQUEST_RESULT with the request code, so that constant keeps its name, value and visibility. All the helpers and the two opacity levels are private. The stored profile is only read, so a blank name stays as saved and merely looks different here. One further case shifts: if a user exists but isMen is null, should its type allow that, the row now says not filled in instead of men, which is what the rule demands.

A test should pin down the null user first: the sex row shows the not-filled text and headImage has the lower alpha. Next come a user with isMen false and one with isMen true, each with its own label and picture at full opacity, then a blank nickname. The most valuable case is the sequence: draw with no user, store a complete one, redraw, and check that every row and the picture are back at alpha 1, since that is where a one-way implementation would fail. Formatted measurements deserve one assertion each, with a Float for weight.

@@ -4,10 +4,13 @@
  * construction, and reads per-network proportions from a cached JSON string. Editing the profile
  * goes through startActivityForResult with REQUEST_RESULT. When that returns, the profile is read
  * again and the rows are redrawn, so the field user and the displayed text stay in step.
+ * Profile entries without a stored value read as not filled in and are drawn fainter.
  */
 package com.elmemex.heart_rate.ui.activity
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.elmemex.ad.manager.AD
 import com.elmemex.ad.manager.GDT_AD
 import com.elmemex.ad.manager.TT_AD
@@ -29,10 +32,20 @@
          * whatever the resultCode is.
          */
         const val REQUEST_RESULT = 1854
+
+        /**
+         * Opacity of a profile view that shows a stored value.
+         */
+        private const val ALPHA_FILLED = 1f
+
+        /**
+         * Opacity of a profile view whose value is missing; still legible, but clearly weaker.
+         */
+        private const val ALPHA_NOT_FILLED = 0.5f
     }
 
     // Read when the activity is created and again after an edit; it can be null if the user never
-    // saved info.
+    // saved info, and then every profile row shows as not filled in.
     private var user = UserBean.getUserInfo()
     /**
      * 激励广告点击服务器返回的广告概率
@@ -139,43 +152,60 @@
         }
     }
 
-    // Each row shows the not-filled text when its value or the whole user is null; with no user at
-    // all, isMen is not false, so the men image and label are shown.
+    // Each row shows the not-filled text, drawn fainter, when its value or the whole user is null.
     private fun setUserInfo() {
-        user?.userName.also {
-            if (it == null) {
-                nickName.setText(R.string.notFilledIn_heart)
-            } else {
-                nickName.text = it
-            }
-        }
-        if (user?.isMen == false) {
-            headImage.setImageResource(R.mipmap.women)
-            sex.setText(R.string.sexWomen_heart)
+        // All rows of one pass are drawn from the same object.
+        val current = user
+        // A blank nickname would leave an empty row, so it counts as missing too.
+        showProfileValue(nickName, current?.userName?.takeUnless { it.isBlank() })
+        showSex(current?.isMen)
+        // Age, height and weight each go through their own resource pattern; weight is a Float,
+        // so its pattern must accept a floating value.
+        showProfileValue(age, describeMeasurement(R.string.ageDes_heart, current?.age))
+        showProfileValue(height, describeMeasurement(R.string.heightDes_heart, current?.height))
+        showProfileValue(weight, describeMeasurement(R.string.weightDes_heart, current?.weight))
+    }
+
+    /**
+     * Draws the sex row and the head image. While the sex is unknown the men image only serves
+     * as a faded placeholder and the row reads as not filled in.
+     */
+    private fun showSex(isMen: Boolean?) {
+        val label = when (isMen) {
+            null -> null
+            false -> getString(R.string.sexWomen_heart)
+            true -> getString(R.string.sexMen_heart)
+        }
+        headImage.setImageResource(if (isMen == false) R.mipmap.women else R.mipmap.men)
+        markFilled(headImage, isMen != null)
+        showProfileValue(sex, label)
+    }
+
+    /**
+     * Shows value in row, or the not-filled text when value is null.
+     */
+    private fun showProfileValue(row: TextView, value: CharSequence?) {
+        if (value == null) {
+            row.setText(R.string.notFilledIn_heart)
         } else {
-            headImage.setImageResource(R.mipmap.men)
-            sex.setText(R.string.sexMen_heart)
-        }
-        // Age, height and weight each go through their own resource pattern via String.format;
-        // weight is a Float, so its pattern must accept a floating value.
-        user?.age.also {
-            if (it == null)
-                age.setText(R.string.notFilledIn_heart)
-            else
-                age.text = String.format(getString(R.string.ageDes_heart), it)
-        }
-        user?.height.also {
-            if (it == null)
-                height.setText(R.string.notFilledIn_heart)
-            else
-                height.text = String.format(getString(R.string.heightDes_heart), it)
-        }
-        user?.weight.also {
-            if (it == null)
-                weight.setText(R.string.notFilledIn_heart)
-            else
-                weight.text = String.format(getString(R.string.weightDes_heart), it)
-        }
+            row.text = value
+        }
+        markFilled(row, value != null)
+    }
+
+    // Always sets the opacity, because the same views are drawn again after the profile changes.
+    private fun markFilled(view: View, filled: Boolean) {
+        view.alpha = if (filled) ALPHA_FILLED else ALPHA_NOT_FILLED
+    }
+
+    /**
+     * Formats value with the given string resource; null when there is no value to format.
+     */
+    private fun describeMeasurement(pattern: Int, value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        return String.format(getString(pattern), value)
     }
 
 
